When a banner shows up blank or does nothing on tap, writing the banner or one of its areas to a log prints only a class name and a hash, which says nothing about the record. Printing either object should give a readable one-line description of its identifying, display, link, state and area values. A missing text must be distinguishable from an empty one.

Neither the banner class nor its nested area class supplies its own text form, so both fall back to what Object provides: the class name, an at sign and a hash. The hash changes between runs and carries none of the data. That matters because the screens using banners open a web page only when both the title and the link are non-empty, and the image adapters load whatever the file URL holds. If one of those values is missing, nothing happens on tap or a default picture probably stays up, and logging the object gives no hint which value is to blame.

I want the description to live in the classes themselves, not in log calls inside the setters. A setter such as setUrl just assigns, and logging from there would produce noise for each assignment without ever showing the finished record. It would also tie a plain data holder to a logging library. With toString, any existing or future log line, string concatenation or debugger view gets the useful text, and the accessors keep doing exactly what they do.

Plain concatenation would render a null title and a title containing the word null identically, and an empty title would be easy to overlook. So I route the text values through a small private helper that prints null bare and puts anything else in single quotes. The area class is nested, so it can call the same helper and both descriptions follow one convention. The areas list goes in directly: a null list prints as null, and a filled one uses each area's own description, which is why the area class needs one too. I leave out the audit values such as creator and modification time, since they do not help explain why a banner fails to display or open.

Take a banner where only setUrl and setFileUrl have been called with banner.png, which is how the detail screens build theirs. Today it prints as a class name and hash. Afterwards the text starts with BannersItem{Id=null, BannerId=null, Title=null, Link=null, Url='banner.png', FileUrl='banner.png', and the missing title and link explain at once why a tap goes nowhere. An area with province Hubei, an empty city and everything else unset becomes BannerAreasBean{BannersAreaId=null, BannerId=null, Province='Hubei', City='', County=null}.

Two comments stop being true and have to follow: the header's claim that no method computes anything, and the area class's claim of having no logic. A test should pin down the null versus empty distinction, a null areas list, and an area's description appearing inside its banner's. The one thing still to check is that nothing in the program relies on the old default text, for instance as a key; that is unlikely, since a hash-based string is a poor identifier.

@@ -1,6 +1,7 @@
 /*
  * Describes one banner record as plain fields with getters and setters, plus a nested type for the
- * areas the banner applies to. No method computes anything; each accessor reads or writes one
+ * areas the banner applies to. Apart from the toString methods and their quote helper, which
+ * describe a record for logs, no method computes anything; each accessor reads or writes one
  * field. IsDisabled has two getters and two setters that all share that one field. Ordinal and
  * Platform are boxed Integers that can stay null, unlike the primitive counters, and times and
  * users are kept as raw strings with no parsing.
@@ -292,8 +293,33 @@
     }
 
     /**
+     * One-line description for logs, limited to what decides how the banner shows and opens.
+     */
+    @Override
+    public String toString() {
+        return "BannersItem{Id=" + quote(Id)
+                + ", BannerId=" + quote(BannerId)
+                + ", Title=" + quote(Title)
+                + ", Link=" + quote(Link)
+                + ", Url=" + quote(Url)
+                + ", FileUrl=" + quote(FileUrl)
+                + ", Position=" + quote(Position)
+                + ", Platform=" + Platform + ", Ordinal=" + Ordinal
+                + ", Status=" + Status + ", IsDeleted=" + IsDeleted
+                + ", IsDisabled=" + IsDisabled
+                + ", BannerAreas=" + BannerAreas + "}";
+    }
+
+    /**
+     * Null stays bare and any other text is quoted, so a missing value and an empty one differ.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * One area entry for a banner, made of province, city and county strings plus its own ids,
-     * with no logic.
+     * with no logic beyond toString.
      */
     public static class BannerAreasBean {
         /**
@@ -344,5 +370,14 @@
         public void setProvince(String Province) {
             this.Province = Province;
         }
+
+        @Override
+        public String toString() {
+            return "BannerAreasBean{BannersAreaId=" + quote(BannersAreaId)
+                    + ", BannerId=" + quote(BannerId)
+                    + ", Province=" + quote(Province)
+                    + ", City=" + quote(City)
+                    + ", County=" + quote(County) + "}";
+        }
     }
 }
